The help panel does not follow a change of size. After the side panel is resized, the content area is placed at a fixed 50 pixels below the top and fixed at 320 pixels wide. The initial layout instead uses a 1.6 cm offset and the full panel width. The WebView also keeps the size it got at start-up. On any panel that is not 320 wide, or whose height changes, the help, terms and COVID-19 pages end up clipped or leave empty space.

After a resize, the panel should lay out its content and the WebView exactly as it does when first built. Very small panels must not produce negative sizes.

At start-up, `initialize` builds two views. `cView` covers the whole side panel. `subView` starts `appData.pixelsFrom_cm(1.6)` pixels below its top, spans the full `width`, and reaches the bottom at `height-topOffset`. The WebView goes inside `subView`. Its `RelativeLayout.LayoutParams` are the panel width and the panel height less 40, multiplied by 3 for `isRetina2`, by 2 for `isRetina` and by 1 otherwise. Those parameters are computed once and handed to `addView`.

`updateSizes(SideView view)` treats the panel quite differently. It stores the new `width` and `height` and moves `cView` to 7,0 with the new size. Then it sets `subView` to the literal rectangle 0,50,320,`view.height-50`. The WebView's parameters are never touched again. So after a resize, three things go wrong. The content's top offset jumps from the centimetre-based value to 50 pixels. Its width is stuck at 320 whatever the panel width is. The WebView keeps its start-up dimensions.

Take a concrete case. The panel starts at width 320 and height 700 with `isRetina`, and `pixelsFrom_cm(1.6)` returns some T. Then `subView` is 0,T,320,700−T and the WebView is 640 by 1320. Now `updateSizes` is called with a view of 400 by 900. Today `subView` becomes 0,50,320,850 and the WebView stays 640 by 1320. The page gets shorter and narrower than the panel around it, and the header gap changes. With the fix, the same call gives `subView` 0,T,400,900−T and a WebView of 800 by 1720. That is exactly what `initialize` would have produced for a 400 by 900 panel.

The root cause is that the layout arithmetic lives in two places that have drifted apart. The literals 50 and 320 in `updateSizes` look like values from an earlier, fixed-size layout. They do not match the centimetre offset and full width that `initialize` uses. The WebView sizing only exists inside `initialize`, so there was nothing for `updateSizes` to call.

I want one definition of each size, used by both paths. I'll remember the content offset in a field, `contentTopOffset`, because `updateSizes` needs the same offset that `initialize` computed. I'll then add three small helpers. `webViewScale` returns 3, 2 or 1 from the same `isRetina2` / `isRetina` checks. `contentFrame` builds the `subView` rectangle from `contentTopOffset`, `width` and `height`. `webViewParameters` builds the WebView layout parameters from `width`, `height` and the scale, including the zero top and left margins. `initialize` and `updateSizes` both go through these helpers, so the two paths cannot drift again.

Another option would be to patch the literals in `updateSizes`. I could replace 50 with `appData.pixelsFrom_cm(1.6)` and 320 with `view.width`, and copy the three retina branches in to resize the WebView. That would fix today's numbers but leave two copies of the same arithmetic, which is the very thing that caused the problem. I also considered recomputing `pixelsFrom_cm(1.6)` in every helper call. Storing it once is simpler, and it matches the fact that the offset is a property of the display, not of the panel size.

The scale helper must give the same numbers the old expressions gave. The old code goes through doubles. `(int)((double)width*3.0)` equals `width*3` for any int width in range. `(int)((((double)height)-40.0)*2)` equals `(height-40)*2`. The plain branch is `height-40`. So integer multiplication by the scale is exact, and a normal-sized panel gets byte-for-byte the same start-up layout as today. I'll keep the worked example from the old comment (320 by 700 with `isRetina` gives 640 by 1320) in the helper's doc comment. That comment has to move anyway, because the branch it sat in goes away.

One edge case becomes more important once sizes can change at run time: a panel shorter than the offsets. Today `height-topOffset` can go negative for the `subView` frame. `height-40` can go negative for the WebView. A negative `RelativeLayout.LayoutParams` dimension is especially bad, because −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A panel exactly 39 pixels high with scale 1 would make the WebView fill its parent instead of collapsing. I'll clamp both computed heights at 0 with `Math.max`, and clamp the width the same way. For every panel taller than the offsets, nothing changes. For tiny ones the content simply takes no space.

Applying new parameters after the WebView has already been added calls for `helpWebView.setLayoutParams`. That asks the parent to lay the view out again. The container was filled through `addView` with `RelativeLayout.LayoutParams`, so handing it a fresh instance of the same class is consistent. I'll also store the new instance in `helpWebViewParameters`, so the field keeps describing what the WebView really uses.

`cView` keeps its current placement. `initialize` puts it at 0,0 and `updateSizes` at 7,0, and `updateSizes` already writes `left=7` and `top=0`. I'll build its rectangle from those fields rather than repeating the literals. The numbers stay the same, so the horizontal position after a resize does not change. The task is about the content and the WebView following the panel, not about the panel's own position.

On ordering, the file header already says `initialize` must run before `updateSizes`. That remains the contract. `contentTopOffset` is set in `initialize` before `contentFrame` is first used, and `updateSizes` relies on that value and on `helpWebView` existing. I'll extend the header sentence to say that `updateSizes` fits the content and the WebView to the new size the same way `initialize` does. The `SideView` code constructs the help view, calls `initialize`, toggles `setHidden` and calls `localize`. None of those signatures or behaviours change. `helpMode`, `downloadHelp` and `downloadCovid19Help` are untouched.

The comment in `initialize` about the 1.6 cm offset still describes what happens: the offset is computed there and stored. The comment about the plain `WebViewClient` is unrelated and stays. The long comment inside the `isRetina2` branch disappears with the branch, and its content moves to `webViewParameters`, so no comment is left describing code that no longer exists.

A test should pin down three things. First, calling `updateSizes` with a view of the same width and height the panel was initialised with leaves `subView`'s frame and the WebView's parameters equal to the start-up ones. Second, for a different size such as 400 by 900 with `isRetina`, the frame is 0,`contentTopOffset`,400,900−`contentTopOffset` and the parameters are 800 by 1720. Third, a panel 30 pixels high yields a zero, not negative, WebView height under every scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel with a WebView that loads help, terms and conditions or COVID-19 pages from a
  * remote server in the current language. initialize builds the panel and the WebView, and it must
- * run before downloadHelp, downloadCovid19Help or updateSizes. helpMode decides which page the two
+ * run before downloadHelp, downloadCovid19Help or updateSizes. updateSizes fits the content and the
+ * WebView to a new panel size in the same way initialize does. helpMode decides which page the two
  * download methods load.
  */
 package pt.vodafone.Praia_Em_Directo;
@@ -26,6 +27,9 @@
 	
 	WebView helpWebView;
 	RelativeLayout.LayoutParams helpWebViewParameters;
+	// Distance in pixels between the top of the panel and the top of the web content; set by
+	// initialize and reused by updateSizes.
+	int contentTopOffset=0;
 	
 	int top=0;
 	int left=7;
@@ -63,31 +67,13 @@
 		
 		subView=new UIView(appData); 
 		// The web content starts 1.6 cm below the top of the panel, converted to pixels.
-		int topOffset=appData.pixelsFrom_cm(1.6);
-		CGRect subRect = new CGRect();
-		subRect.CGRectMake(0,topOffset,width,height-topOffset);
-		subView.initWithFrame(subRect);
+		contentTopOffset=appData.pixelsFrom_cm(1.6);
+		subView.initWithFrame(contentFrame());
 		cView.addUIView(subView);
 		
 		
 		helpWebView=new WebView(appData.delegate);
-		if (appData.isRetina2)
-		{
-			// The WebView takes the panel width and the panel height less 40, both multiplied by 3
-			// for isRetina2, by 2 for isRetina and by 1 otherwise; width 320 and height 700 with
-			// isRetina give 640 by 1320.
-			helpWebViewParameters=new RelativeLayout.LayoutParams((int)((double)width*3.0),(int)((((double)height)-40.0)*3.0));
-		}
-		else if (appData.isRetina)
-		{
-			helpWebViewParameters=new RelativeLayout.LayoutParams((int)((double)width*2.0),(int)((((double)height)-40.0)*2));
-		}
-		else 
-		{
-			helpWebViewParameters=new RelativeLayout.LayoutParams((int)((double)width),(int)(((double)height)-40.0));
-		}
-		helpWebViewParameters.topMargin=0;
-		helpWebViewParameters.leftMargin=0;
+		helpWebViewParameters=webViewParameters();
 		appData.log("HelpView: webviewparams:"+width+" | "+height);
 		
 		helpWebView.getSettings().setJavaScriptEnabled(true);
@@ -146,6 +132,52 @@
 		}
 	}
 	
+	/**
+	 * Multiplier applied to the WebView size: 3 for isRetina2, 2 for isRetina and 1 otherwise.
+	 */
+	int webViewScale()
+	{
+		if (appData.isRetina2)
+		{
+			return 3;
+		}
+		else if (appData.isRetina)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Frame of the view that holds the WebView: the full panel width, starting contentTopOffset
+	 * pixels below the top of the panel and reaching its bottom. A panel shorter than the offset
+	 * gives a height of 0.
+	 */
+	CGRect contentFrame()
+	{
+		CGRect subRect = new CGRect();
+		subRect.CGRectMake(0,contentTopOffset,width,Math.max(0,height-contentTopOffset));
+		return subRect;
+	}
+	
+	/**
+	 * Layout parameters of the WebView for the current width and height. The WebView takes the
+	 * panel width and the panel height less 40, both multiplied by webViewScale(); width 320 and
+	 * height 700 with isRetina give 640 by 1320. A panel 40 pixels high or less gives a height of 0,
+	 * so the result never falls into the negative values that RelativeLayout reads as MATCH_PARENT
+	 * or WRAP_CONTENT.
+	 */
+	RelativeLayout.LayoutParams webViewParameters()
+	{
+		int scale=webViewScale();
+		int webWidth=Math.max(0,width)*scale;
+		int webHeight=Math.max(0,height-40)*scale;
+		RelativeLayout.LayoutParams parameters=new RelativeLayout.LayoutParams(webWidth,webHeight);
+		parameters.topMargin=0;
+		parameters.leftMargin=0;
+		return parameters;
+	}
+	
 	void updateSizes(SideView view)
 	{
 		left=7;
@@ -154,11 +186,16 @@
 		width=view.width;
 
 		CGRect cRect = new CGRect();
-		cRect.CGRectMake(7,0,view.width,view.height);
+		cRect.CGRectMake(left,top,width,height);
 		cView.setFrame(cRect);
 		
-		cRect.CGRectMake(0,50,320,view.height-50);
-		subView.setFrame(cRect);
+		// The content keeps the same offset below the top and the same full width as in
+		// initialize, so the panel looks the same before and after a resize.
+		subView.setFrame(contentFrame());
+		
+		// The WebView was sized for the old panel; give it parameters for the new one.
+		helpWebViewParameters=webViewParameters();
+		helpWebView.setLayoutParams(helpWebViewParameters);
 	}
 	
 	void localize()
